On the delete-downloads screen, a chapter can only be marked for deletion by tapping the small selection icon. Tapping anywhere else on the row, such as the chapter name or the progress bar, does nothing, which is a poor touch target. A selected row also shows no state of its own beyond the icon. The screen has no simple way to ask how many chapters are currently marked, which it needs to label or enable its delete action. Make the whole row toggle selection and show selected rows as such. Also let the screen get the number of marked chapters.

Today onBindViewHolder reads the entity at position i from getData() and picks the status_button image from entity.isDelete(). It then stores the entity as the button's tag and attaches a fresh anonymous View.OnClickListener to the button on every bind. That listener posts v.getTag() on EventBus. The activity that owns the list toggles the delete flag in a Realm transaction, and because the adapter is built with autoUpdate true, the change redraws the row. Only status_button has a listener, so a tap on chapter_name, progress_text, progress_bar or the empty space of the row is ignored.

The weakness is mostly about interaction. The icon is a small target inside a full-width row, and users naturally tap the chapter name. There is also waste and some fragility in the wiring. Each bind allocates a new listener. The entity is tied to the view through a tag, so what a tap acts on depends on the last bind and not on what the holder currently represents. The row itself carries no selected state that the item layout could style, and nothing exposes the count of marked chapters. That count is the number a delete button or a title would want to show.

I want the click wiring to move into TaskView's constructor, where it runs once per holder. A single listener goes on both itemView and status_button, so the icon keeps working exactly as before and the rest of the row now works as well. When tapped, the listener looks up the entity from getAdapterPosition() against getData() and posts that entity. The posted object is still a ChapterInfoRealmEntity, so the activity's subscriber receives the same type it gets today and needs no change. Because the lookup happens at tap time, a tap always acts on the chapter at the holder's current position and not on whatever was captured at the last bind.

The code itself suggests another route: keep the per-bind listener and simply call itemView.setOnClickListener with the same tag trick. That would work, but it keeps allocating listeners on every bind and keeps the selection path tied to view tags. Resolving the position in the holder is the usual RecyclerView approach. It also removes the tag entirely, since nothing in this class reads it any more. Another option is to track the selection inside the adapter. I am rejecting that, because the comment in the bind code states that the selection lives in the database through the delete flag, and that stays true.

For the visual state, I set itemView.setActivated(selected) in the bind, right next to the icon choice, using the same isDelete() value. If the item layout's background has an activated state, selected rows get highlighted. If it does not, nothing changes visually, so this is safe whatever the layout currently defines. The bind comment is reworded to say that the flag decides both the icon and the activated state. The file header comment is also corrected, because it says tapping the icon posts the entity; from now on the row or the icon posts the entity at the tapped position, and selected rows are marked activated.

For the count, I add a public getSelectedCount() that walks getData() and counts entries whose isDelete() is true. It returns 0 when no collection was given, which matches how the bind treats a null getData(). It iterates the live collection on demand instead of caching a number, because the flags change in transactions that the adapter does not see directly, and a cached count would drift. The activity can call it after each toggle, or in its own change listener, to update a label or enable the delete action. Wiring that up is the activity's job.

There are a few edge cases in the tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after a chapter leaves the result set. In that case the tap is dropped instead of posting a wrong entity. The handler also returns early when getData() is null or the position is not below data.size(), so a stale holder cannot throw an index error. Although both views share one listener, a tap on the icon does not also fire the row: the icon consumes the click, so exactly one event is posted per tap.

Two examples make the difference concrete. Suppose the row at position 2 holds a chapter with isDelete() false, and the user taps its chapter name. Under the present code nothing happens, because only status_button listens. Under the new code the holder resolves position 2, posts that entity, and the activity sets its flag. The redraw then shows ic_download_selected, and the row is activated. Second, with three chapters whose flags are true, false and true, getSelectedCount() returns 2, and with no collection it returns 0.

A test should pin down several things. A tap on itemView and a tap on status_button each post the entity at that holder's adapter position. A holder at NO_POSITION posts nothing. After binding, itemView.isActivated() equals the entity's isDelete(). getSelectedCount() matches the number of true flags, including 0 for an empty or missing collection. It should also confirm that the icon still switches between the selected and unselected drawables exactly as before.

@@ -2,8 +2,9 @@
  * Lists a book's downloaded chapters from a Realm collection on the delete screen, showing each
  * chapter's picture progress and a selection icon taken from its delete flag. Built on
  * RealmRecyclerViewAdapter, so with autoUpdate on, the rows redraw when the collection changes.
- * Tapping the icon posts the entity on EventBus; DeleteDownloadTaskActivity toggles its delete
- * flag in a transaction, and that change redraws the row.
+ * Tapping the row or its icon posts the entity at the tapped position on EventBus;
+ * DeleteDownloadTaskActivity toggles its delete flag in a transaction, and that change redraws the
+ * row. Selected rows are also marked activated so the item layout can highlight them.
  */
 package com.beltebex.six.view.download.delete;
 
@@ -51,23 +52,35 @@
             ((TaskView) viewHolder).chapter_name.setText(entity.getNo());
             ((TaskView) viewHolder).progress_text.setText(context.getString(R.string.download_progress_text, String.valueOf(entity.getCurrentPicSize()),
                     String.valueOf(entity.getTotalPicSize())));
-            // The delete flag decides the icon, so the selection is stored in the database and not
-            // in the adapter.
-            if (entity.isDelete()) {      //Selected
+            // The delete flag decides the icon and the activated state of the row, so the
+            // selection is stored in the database and not in the adapter.
+            boolean selected = entity.isDelete();
+            if (selected) {      //Selected
                 ((TaskView) viewHolder).status_button.setImageResource(R.drawable.ic_download_selected);
             } else {    //UnSelected
                 ((TaskView) viewHolder).status_button.setImageResource(R.drawable.ic_download_unselected);
             }
-            ((TaskView) viewHolder).status_button.setTag(entity);
-            ((TaskView) viewHolder).status_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(v.getTag());
-                }
-            });
+            viewHolder.itemView.setActivated(selected);
             ((TaskView) viewHolder).progress_bar.setMax(entity.getTotalPicSize());
             ((TaskView) viewHolder).progress_bar.setProgress(entity.getCurrentPicSize());
         }
+    }
+
+    /**
+     * Counts the chapters whose delete flag is set, so the screen can show how many chapters a
+     * delete would remove. Returns 0 when no collection was given.
+     */
+    public int getSelectedCount() {
+        if (getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterInfoRealmEntity entity : getData()) {
+            if (entity.isDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TaskView extends RecyclerView.ViewHolder {
@@ -82,6 +95,25 @@
             chapter_name = itemView.findViewById(R.id.chapter_name);
             progress_text = itemView.findViewById(R.id.progress_text);
             progress_bar = itemView.findViewById(R.id.progress_bar);
+            // One listener per holder; it looks the entity up when tapped, so the row and the icon
+            // always act on the chapter currently shown at this position.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelection();
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            status_button.setOnClickListener(toggle);
+        }
+
+        private void postSelection() {
+            int position = getAdapterPosition();
+            OrderedRealmCollection<ChapterInfoRealmEntity> data = getData();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            EventBus.getDefault().post(data.get(position));
         }
     }
 }
